When saving settings fails, the message callers receive is unhelpful. If the server rejects the save, it reads "Response has error" followed by a raw dump of the error objects, and invalid settings give only "Settings not valid". Neither says that nothing was saved, and neither suits a screen.

Both messages should say in plain words that the settings could not be saved, followed by the reason when there is one. The log should name the operation that failed, because a failed create is currently logged as an update. Full server error details must stay in the log.

The failure texts around settings are written for whoever wrote the callbacks, not for whoever reads them. When a create or update reply has errors, the code builds a Throwable with "Response has error " plus `response.errors().joinToString()`, logs it, and passes the same object to `it.onError`. One string therefore serves two readers: a developer who wants every detail, and a caller who probably wants something to show. The details view model calls `saveUser`, and the settings error probably reaches it from there.

There is also a text that is simply wrong. The callback for `CreateSettingsMutation` logs "Failed to update settings" in `onFailure`, so a failed create looks like a failed update in the log. The reply texts have a similar gap: the settings query, the create and the update all log "Response has error", with nothing in the message to tell the three apart.

I want to separate the two readers. The Throwable gets a short sentence built from the server's own messages, and the log call gets the operation name and the full error list as its message. A private helper, `settingsSaveError`, builds the sentence, because create and update need exactly the same wording. Whether the repository attempts a create or an update is an internal matter, so the caller's text says "save" in both cases, and only the log distinguishes them.

Take a create reply with one error whose message is "Weight is out of range". Today the caller gets "Response has error " followed by the string form of that error object, whatever its `toString` produces. With the new wording the caller gets "Could not save settings: Weight is out of range", while the log entry starts with "Failed to create settings: " and still carries the string form of the object. If the reply has a second error with the message "Height is out of range", the two are joined with a semicolon: "Could not save settings: Weight is out of range; Height is out of range".

An error can arrive without a usable message. I drop null and blank messages before joining, and if none remain the text is just "Could not save settings", with no colon left dangling. Nothing is lost for diagnosis, because the log line uses the unfiltered list. When neither mutation is available, "Settings not valid" becomes "Could not save settings: the values entered are not valid". This keeps the same reason but adds the outcome, and the comment on `saveSettings` quotes the old text, so it has to follow.

I considered wrapping the `ApolloException` from `onFailure` in the same sentence, and decided against it. That exception is passed on unchanged today, and a caller may use its type to tell a connection problem from a rejected save. For the create callback I only correct the log message. The errors I reword are already plain Throwables and stay so, which means only their message differs. It still has to be checked that no caller compares the old strings literally.

The settings query needs different wording from the saves. Its comment says that errors are only logged and that any data in the same response is still used, so "Could not get settings" could be untrue. "Settings query returned errors" states what happened without claiming that the load failed. The new texts stay as English literals in the repository, as the present ones are; moving them into string resources would need a `Context` or an error type that screens translate, which is a larger design question.

A test should pin down the text that reaches the subscriber: one server message, two messages joined in order, a reply whose only error has a null or blank message, and settings for which both mutations are null. Create and update should give identical text for the same reply. It is also worth asserting that a transport failure still delivers the same `ApolloException` instance, since that path must not pick up the new wording.

@@ -144,7 +144,7 @@
                 override fun onResponse(response: Response<GetSettingsQuery.Data>) {
                     // Errors are only logged; any data in the same response is still used.
                     if (response.hasErrors()) {
-                        Timber.e(Throwable("Response has error ${response.errors().joinToString()}"))
+                        Timber.e(Throwable("Settings query returned errors: ${response.errors().joinToString()}"))
                     }
                     val settingsData = response.data()?.settings
                     val settings =
@@ -272,8 +272,27 @@
     }
 
     /**
+     * Builds the error that callers receive when the server rejects a settings save. Its text is
+     * short enough to display and holds only the server's messages; the full errors belong in the
+     * log. Errors without a message are left out of the text.
+     */
+    private fun settingsSaveError(response: Response<*>): Throwable {
+        val messages = response.errors()
+            .mapNotNull { error -> error.message() }
+            .filter { message -> message.isNotBlank() }
+        return Throwable(
+            if (messages.isEmpty()) {
+                "Could not save settings"
+            } else {
+                "Could not save settings: ${messages.joinToString("; ")}"
+            }
+        )
+    }
+
+    /**
      * Tries the create mutation first and falls back to update only when user.mutationCreate
-     * returns null. If both are null, the Single fails with "Settings not valid".
+     * returns null. If both are null, the Single fails with a message saying that the settings
+     * could not be saved because the values are not valid.
      */
     private fun saveSettings(user: User) = Single.create<Settings> {
         val create = user.mutationCreate()
@@ -281,14 +300,18 @@
             appSyncClient.mutate(create)
                 .enqueue(object : GraphQLCall.Callback<CreateSettingsMutation.Data>() {
                     override fun onFailure(e: ApolloException) {
-                        Timber.e(e, "Failed to update settings")
+                        Timber.e(e, "Failed to create settings")
                         it.onError(e)
                     }
 
                     override fun onResponse(response: Response<CreateSettingsMutation.Data>) {
                         if (response.hasErrors()) {
-                            val error = Throwable("Response has error ${response.errors().joinToString()}")
-                            Timber.e(error)
+                            val error = settingsSaveError(response)
+                            Timber.e(
+                                error,
+                                "Failed to create settings: %s",
+                                response.errors().joinToString()
+                            )
                             it.onError(error)
                         } else {
                             // The result is the user's settings copied with the first two
@@ -319,8 +342,12 @@
 
                     override fun onResponse(response: Response<UpdateSettingsMutation.Data>) {
                         if (response.hasErrors()) {
-                            val error = Throwable("Response has error ${response.errors().joinToString()}")
-                            Timber.e(error)
+                            val error = settingsSaveError(response)
+                            Timber.e(
+                                error,
+                                "Failed to update settings: %s",
+                                response.errors().joinToString()
+                            )
                             it.onError(error)
                         } else {
                             it.onSuccess(user.settings.copy(
@@ -334,7 +361,7 @@
             return@create
         }
 
-        it.onError(Throwable("Settings not valid"))
+        it.onError(Throwable("Could not save settings: the values entered are not valid"))
     }
 
     /**
